The task that applies contact changes to the contact detail screen repeats its own steps. Reloading the contact with its phone numbers is spelled out twice, and so is ending the screen's listening before announcing the change. Both sequences depend on their order, so a correction made to one copy can easily miss the other. The handling of a removed contact is also buried deep inside the edit case. Restructure the class so that each shared sequence exists once and the removal outcome can be read on its own. Nothing a user or caller can observe may change.

The run method mixes two things: deciding which kind of change has arrived, and carrying out the steps for it. The steps are long static calls on ContactDetailFragment, SdkRegistry and UiNotificationCenter, so the decisions get lost between them. The real cost is that two of those sequences exist twice, and in both the order matters.

The first is the reload. The plain edit, where args is null or has at most one element, looks up a fresh contact by the current contact's id, puts it on the fragment, fetches the phone numbers by id and sets them on the contact. The edit that carries a ContactObject does the same three statements when isReloadPending is true. Only the plain edit's copy explains that the numbers must go onto the newly set object, because setting them earlier would leave them on the replaced one. Someone changing the second copy gets no such warning where they are working.

The second is the end of listening. The removal branch and the delete branch both call removeObserver for the fragment's contact event listener and then post CONTACT_CHANGED with null. The order is deliberate: the fragment stops observing before the announcement goes out, so it is probably not told about a change it is already leaving the screen for. The plain edit also posts CONTACT_CHANGED, but without removing the listener, and that difference has to survive.

I therefore want one private method for each shared sequence. reloadContact holds the lookup, the phone number fetch and the assignment, along with the two facts a reader needs: a contact must already be set, and the numbers belong on the new object. broadcastChange holds the single post, and stopListeningAndBroadcast removes the observer and then calls it. The plain edit calls broadcastChange directly, so the difference between announcing and ending the listening shows in the names.

The removal outcome gets its own method too, although it has only one caller. It is a complete story: stop listening, announce, then either go back at once or record that the fragment should go back. Today that story sits inside a type check and an isRemove check, with an early return in the middle and a second one at the end. In leaveAfterRemoval the active and inactive cases become an if and an else, and the return that remains in run ends the edit for both.

I considered moving every outcome out of run so that it became a bare dispatcher. That would relocate a lot of code that is neither duplicated nor hard to follow, and make the result harder to check against what is there now. I also considered one teardown method for both removal and delete, but they share only the listener and broadcast steps. Delete dismisses the loading dialog first, then clears the image cache and calls finishAfterDelete, while removal navigates with goBackFragment or defers through setShouldGoBack. Joining them would need a flag to separate them again.

The pending flags stay out of reloadContact on purpose. The plain edit clears the refresh flag after its reload, and the other edit clears the reload flag. Those are different setters, so they belong to the callers. The redraw also stays outside, because in the second case it happens whether or not a reload was needed; pulling it into the helper would either draw twice or skip the draw when nothing was pending.

Take a plain edit with args null, an active fragment and a current contact whose id is 7. At present the change is broadcast, the contact is marked updated, contact 7 is looked up and set, its phone numbers are fetched and placed on that new object, the refresh flag is set to false and the details are redrawn. With the helpers the same calls happen in the same order with the same arguments; only the broadcast and the three reload statements are reached through a method. If the fragment is inactive, the sequence ends after marking the contact updated, both before and after.

Now take an edit whose args hold null and then a ContactObject for which isRemove is true, with the fragment inactive. Today the listener is removed, CONTACT_CHANGED is posted, setShouldGoBack receives true and run returns. Under the new structure leaveAfterRemoval does exactly that through its else branch, and run returns straight afterwards. With an active fragment goBackFragment is called instead and the go-back flag is left alone, as now. In neither case does control reach the loading dialog and pending flags that follow the removal check.

One edge I leave as it is: if getContactById gives back nothing for the id, the next getContact call followed by getId probably fails, and it will fail the same way from inside reloadContact. Deciding what the screen should do for a contact that has vanished is a change of behaviour and deserves its own decision. Having one reload makes that later decision easier, since it would need to be made in only one place.

Callers need no adjustment. ContactDetailFragment creates the task with itself, the action and the extra arguments and hands it to runOnUIThread, and neither the constructor nor run changes its signature. The new methods are private, so they add nothing to the class's surface. The header comment should say where the shared steps live, and the explanations now inside the branches should move with the code they describe.

Tests should pin down order and effects rather than the new method names. The most useful checks are that the phone numbers land on the freshly looked-up contact in both kinds of edit, that the observer is removed before the post for removal and for delete, and that a plain edit posts without removing the observer. Removal needs one case with an active fragment and one with an inactive one, each confirming that only its own navigation call happens. Because almost everything apart from the loading dialog calls and getActivity goes through static accessors and singletons, such tests probably need static mocking or a real fragment to run against.

@@ -4,7 +4,8 @@
  * its phone numbers from the SDK settings and redraws, or, when the contact is marked removed,
  * stops listening for contact changes and leaves the screen. For DELETE it stops listening,
  * broadcasts the change, clears the image cache and finishes the fragment. When the fragment is
- * not active, flags record the pending work instead.
+ * not active, flags record the pending work instead. Steps that more than one of these cases
+ * needs are each kept in one private method below run().
  */
 package app.ui;
 
@@ -41,16 +42,10 @@
                 // edit: broadcast, mark the contact updated, reload if active, then return before
                 // args[1] is read.
                 if (this.args == null || this.args.length <= 1) {
-                    UiNotificationCenter.getInstance().postNotification(UiNotificationCenter.CONTACT_CHANGED, null);
+                    broadcastChange();
                     ContactDetailFragment.setContactUpdated(this.contactFragment, true);
                     if (FragmentUtils.isFragmentActive(this.contactFragment)) {
-                        // The contact is replaced by a fresh copy looked up by the current
-                        // contact's id, so a contact must already be set.
-                        ContactDetailFragment.setContact(this.contactFragment, SdkRegistry.getInstance().getSettings().getContactById(ContactDetailFragment.getContact(this.contactFragment).getId()));
-                        ArrayList<String> list = SdkRegistry.getInstance().getSettings().getPhoneNumbersByContactIds(ContactDetailFragment.getContact(this.contactFragment).getId());
-                        // Phone numbers go onto the newly set object; setting them before
-                        // setContact would leave them on the replaced one.
-                        ContactDetailFragment.getContact(contactFragment).setListPhone(list);
+                        reloadContact();
                         ContactDetailFragment.setRefreshPending(this.contactFragment, false);
                         ContactDetailFragment.refreshContactDetailsFrom(this.contactFragment);
                     }
@@ -59,17 +54,7 @@
                 // If args[1] is not a ContactObject, EDIT does nothing.
                 if (this.args[1] instanceof ContactObject) {
                     if (((ContactObject) this.args[1]).isRemove()) {
-                        // The fragment's listener is removed first, and the change is then still
-                        // broadcast.
-                        UiNotificationCenter.getInstance().removeObserver(ContactDetailFragment.getContactEventListener(contactFragment), UiNotificationCenter.CONTACT_CHANGED);
-                        UiNotificationCenter.getInstance().postNotification(UiNotificationCenter.CONTACT_CHANGED, null);
-                        if (FragmentUtils.isFragmentActive(this.contactFragment)) {
-                            ContactDetailFragment.goBackFragment(this.contactFragment);
-                            return;
-                        }
-                        // An inactive fragment only records that it should go back, so navigation
-                        // is deferred.
-                        ContactDetailFragment.setShouldGoBack(this.contactFragment, true);
+                        leaveAfterRemoval();
                         return;
                     }
                     // The dialog and both pending flags are set before the activity check, so they
@@ -87,9 +72,7 @@
                         // The reload flag is cleared after use, and the details are redrawn
                         // whether or not a reload happened.
                         if (ContactDetailFragment.isReloadPending(contactFragment)) {
-                            ContactDetailFragment.setContact(this.contactFragment, SdkRegistry.getInstance().getSettings().getContactById(ContactDetailFragment.getContact(this.contactFragment).getId()));
-                            ArrayList<String> list = SdkRegistry.getInstance().getSettings().getPhoneNumbersByContactIds(ContactDetailFragment.getContact(this.contactFragment).getId());
-                            ContactDetailFragment.getContact(this.contactFragment).setListPhone(list);
+                            reloadContact();
                             ContactDetailFragment.setReloadPending(this.contactFragment, false);
                         }
                         ContactDetailFragment.refreshContactDetailsFrom(this.contactFragment);
@@ -101,8 +84,7 @@
                 // teardown.
                 if (this.args != null && this.args.length > 0 && (this.args[0] instanceof Boolean)) {
                     this.contactFragment.dismissLoadingDialogNotCancel();
-                    UiNotificationCenter.getInstance().removeObserver(ContactDetailFragment.getContactEventListener(this.contactFragment), UiNotificationCenter.CONTACT_CHANGED);
-                    UiNotificationCenter.getInstance().postNotification(UiNotificationCenter.CONTACT_CHANGED, null);
+                    stopListeningAndBroadcast();
                     // The whole image cache is cleared, not only this contact's images.
                     ImageFetcher.getInstance().clearCache();
                     ContactDetailFragment.finishAfterDelete(this.contactFragment);
@@ -112,4 +94,46 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the fragment's contact with a fresh copy from the settings and loads its phone
+     * numbers. The copy is looked up by the current contact's id, so a contact must already be set.
+     */
+    private void reloadContact() {
+        ContactDetailFragment.setContact(this.contactFragment, SdkRegistry.getInstance().getSettings().getContactById(ContactDetailFragment.getContact(this.contactFragment).getId()));
+        ArrayList<String> list = SdkRegistry.getInstance().getSettings().getPhoneNumbersByContactIds(ContactDetailFragment.getContact(this.contactFragment).getId());
+        // Phone numbers go onto the newly set object; setting them before setContact would leave
+        // them on the replaced one.
+        ContactDetailFragment.getContact(this.contactFragment).setListPhone(list);
+    }
+
+    /**
+     * Tells every observer that a contact has changed.
+     */
+    private void broadcastChange() {
+        UiNotificationCenter.getInstance().postNotification(UiNotificationCenter.CONTACT_CHANGED, null);
+    }
+
+    /**
+     * Ends the fragment's own listening for contact changes. The listener is removed first, and
+     * the change is then still broadcast.
+     */
+    private void stopListeningAndBroadcast() {
+        UiNotificationCenter.getInstance().removeObserver(ContactDetailFragment.getContactEventListener(this.contactFragment), UiNotificationCenter.CONTACT_CHANGED);
+        broadcastChange();
+    }
+
+    /**
+     * Handles an edit whose contact is marked removed: stops listening, broadcasts the change and
+     * leaves the screen.
+     */
+    private void leaveAfterRemoval() {
+        stopListeningAndBroadcast();
+        if (FragmentUtils.isFragmentActive(this.contactFragment)) {
+            ContactDetailFragment.goBackFragment(this.contactFragment);
+        } else {
+            // An inactive fragment only records that it should go back, so navigation is deferred.
+            ContactDetailFragment.setShouldGoBack(this.contactFragment, true);
+        }
+    }
 }
